The live-room requests spell out every server path by gluing a long literal to the room id inline in each fetchCall. The same path and field names, live_room_id and id, are typed again and again as bare strings. GetChat packs two nearly identical getChat calls into one long ternary. This makes the paths hard to compare and easy to mistype, and a renamed endpoint means hunting through several classes. I want the paths and field names stated once and assembled the same way everywhere. Every request must go to exactly the same URLs and send the same fields as today.

Four of the request classes (LeaveLive, LiveViewNum, GetChat and GetLiveDetail) build their target path in fetchCall by concatenating a literal such as "/api/LiveRoom/addOutChat/id/" with roomId. In each literal the endpoint, the segment key and the trailing slash are fused into one string. The only way to see which part is the endpoint and which is the parameter name is to read the string character by character. LiveViewNum even uses a different spacing style around the plus sign than its neighbours, which shows how each path was typed separately.

GetChat is the worst case. Its fetchCall is a single line holding a ternary. Both branches call getApi().getChat, and the two literals differ only in a trailing "/id/"+chatId. The repeated "/api/Chat/getChat/live_room_id/" prefix appears twice on one line. A typo in one branch would send only some chat polls to a wrong URL, which is a quiet failure.

The field name live_room_id also appears in three places. SendChat and SendGift use it as a request map key, and GetChat uses it as a path segment key. These probably name the same server concept, but nothing in the code says so. The keys message and total sit beside it as further bare literals in fillInParameter.

My plan has three parts. I state each endpoint base once as a private constant: addOutChat, getViewerNum, getDetail and getChat, without trailing slashes. I state the server-facing names once as constants too: live_room_id, id, message and total. I then assemble the paths with one private static helper, joinPath, which takes a base and a varargs list of segments and appends each segment after a slash. Each fetchCall then reads as a list of key and value pairs, for example joinPath(PATH_GET_CHAT, KEY_LIVE_ROOM_ID, roomId, KEY_ID, chatId).

I also considered keeping concatenation but moving only the literal prefixes into constants. That still leaves the "/id/" fragments embedded in each prefix and the doubled branch in GetChat, so the gain is small. A general URL or path builder library would be heavier than this file needs, and the api methods take a plain String path anyway. A small helper beside the request classes keeps everything in the file's own style and touches no external interface.

The most important constraint is that the produced strings stay byte-for-byte identical. The server routes on these paths, and I am not changing any protocol. joinPath starts a StringBuilder with the base and appends '/' followed by each segment. For LeaveLive with roomId "7", the current code yields "/api/LiveRoom/addOutChat/id/7". The new code joins "/api/LiveRoom/addOutChat", "id" and "7" into the same string. For GetChat with roomId "7" and chatId "120", both versions produce "/api/Chat/getChat/live_room_id/7/id/120".

Null handling needs care, because the LeaveLive comment documents that a null roomId becomes the literal text null. String concatenation renders null as "null", and StringBuilder.append(String) with a null argument also appends "null". So a null roomId still gives "/api/LiveRoom/addOutChat/id/null". I keep that comment, reworded so it no longer says string concatenation does the conversion, and I put the same note in the helper's javadoc. This is not a place to add null guards. The task is a change of idiom, not of behaviour.

The varargs call always receives at least two arguments, a key constant and a value, so Java never treats a lone null as the whole array. The segments array itself is never null. The helper therefore does not need to defend against a null array.

For GetChat I replace the ternary with an if statement that returns the longer path when ToolUtils.isEffective(chatId) is true, followed by a plain return of the shorter one. The condition and the two outcomes are the same as before. The explanatory comment about roomId 7 and chatId 120 still holds, because it describes the resulting paths, not the concatenation. The one-argument constructor still sets chatId to null, and its javadoc still correctly says the path choice depends on what isEffective returns for null. The caller that passes mChatId, which may or may not be set yet, gets the same URL in both cases.

In SendChat and SendGift, the request.put calls switch from literals to KEY_LIVE_ROOM_ID, KEY_MESSAGE and KEY_TOTAL. The values placed into requestMap are unchanged, including money as an int. The comment in SendGift about the amount going under total as an int remains accurate, because the constant's value is "total".

The GetLiveDetail comment says it names the room only through the path, like LeaveLive and LiveViewNum. That stays true once its return builds the path through joinPath(PATH_LIVE_DETAIL, KEY_ID, roomId), so I leave the comment alone. The fillInParameter methods of the path-style classes stay empty, so the two styles described at the top of the file still hold.

The new names are all private. The nested class names, their constructors and their fetchCall and fillInParameter signatures stay as they are. The player activity constructs each of these requests and passes them to WebRestService, so it compiles and behaves exactly as before. No other file can depend on the new constants or the helper.

A test should pin down the strings themselves, since identical output is the whole contract. Each path-style request should produce the path it produces now for a room id such as "7". GetChat should be checked with and without an effective chatId, and LeaveLive with a null roomId to confirm the "null" segment. SendChat and SendGift should still put exactly the keys live_room_id with message, and live_room_id with total, into the map. If the api layer can be stubbed, capturing the String passed to leaveLive, liveViewNum, getChat and getLiveDetail is the most direct check.

@@ -15,6 +15,34 @@
 public class LiveService {
 
     /**
+     * Server-facing names. live_room_id is both a request field and a path segment key.
+     */
+    private static final String KEY_LIVE_ROOM_ID = "live_room_id";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TOTAL = "total";
+
+    /**
+     * Endpoint bases for the path-style requests, without a trailing slash.
+     */
+    private static final String PATH_LEAVE_LIVE = "/api/LiveRoom/addOutChat";
+    private static final String PATH_VIEWER_NUM = "/api/LiveRoom/getViewerNum";
+    private static final String PATH_LIVE_DETAIL = "/api/LiveRoom/getDetail";
+    private static final String PATH_GET_CHAT = "/api/Chat/getChat";
+
+    /**
+     * Appends each segment to base, each preceded by a slash. Segments are appended as given, so
+     * a null value becomes the literal text null, as string concatenation would render it.
+     */
+    private static String joinPath(String base, String... segments) {
+        StringBuilder path = new StringBuilder(base);
+        for (String segment : segments) {
+            path.append('/').append(segment);
+        }
+        return path.toString();
+    }
+
+    /**
      * 发送聊天内容
      */
     public static class SendChat extends RSRequestBase {
@@ -37,8 +65,8 @@
          */
         @Override
         protected void fillInParameter(RequestMap request) {
-            request.put("live_room_id",roomId);
-            request.put("message",chat);
+            request.put(KEY_LIVE_ROOM_ID,roomId);
+            request.put(KEY_MESSAGE,chat);
         }
     }
 
@@ -54,9 +82,9 @@
 
         @Override
         public Call fetchCall() {
-            // The room id becomes a path segment. String concatenation turns a null roomId into
-            // the literal text null, for example /api/LiveRoom/addOutChat/id/null.
-            return getApi().leaveLive("/api/LiveRoom/addOutChat/id/"+roomId);
+            // The room id becomes a path segment. A null roomId is appended as the literal text
+            // null, for example /api/LiveRoom/addOutChat/id/null.
+            return getApi().leaveLive(joinPath(PATH_LEAVE_LIVE, KEY_ID, roomId));
         }
 
         @Override
@@ -77,7 +105,7 @@
 
         @Override
         public Call fetchCall() {
-            return getApi().liveViewNum("/api/LiveRoom/getViewerNum/id/"+ roomId);
+            return getApi().liveViewNum(joinPath(PATH_VIEWER_NUM, KEY_ID, roomId));
         }
 
         @Override
@@ -111,7 +139,10 @@
             // When isEffective accepts chatId, the path gains an id segment: roomId 7 and chatId
             // 120 give /api/Chat/getChat/live_room_id/7/id/120. Otherwise the path ends at
             // /live_room_id/7.
-            return ToolUtils.isEffective(chatId)?getApi().getChat("/api/Chat/getChat/live_room_id/"+roomId+"/id/"+chatId):getApi().getChat("/api/Chat/getChat/live_room_id/"+roomId);
+            if (ToolUtils.isEffective(chatId)) {
+                return getApi().getChat(joinPath(PATH_GET_CHAT, KEY_LIVE_ROOM_ID, roomId, KEY_ID, chatId));
+            }
+            return getApi().getChat(joinPath(PATH_GET_CHAT, KEY_LIVE_ROOM_ID, roomId));
         }
 
         @Override
@@ -139,10 +170,10 @@
 
         @Override
         protected void fillInParameter(RequestMap request) {
-            request.put("live_room_id",roomId);
+            request.put(KEY_LIVE_ROOM_ID,roomId);
             // The amount goes under total as an int, so this request cannot express a fractional
             // amount.
-            request.put("total",money);
+            request.put(KEY_TOTAL,money);
         }
     }
 
@@ -160,7 +191,7 @@
         public Call fetchCall() {
             // Like LeaveLive and LiveViewNum, the detail request carries no body and names the
             // room only through the path.
-            return getApi().getLiveDetail("/api/LiveRoom/getDetail/id/"+roomId);
+            return getApi().getLiveDetail(joinPath(PATH_LIVE_DETAIL, KEY_ID, roomId));
         }
 
         @Override
